This click listener picks its behaviour from a bare integer passed in at construction. It also takes two untyped objects that are only cast when the click arrives. Whoever creates one has to remember which number means what and which objects go with it, in which order. A wrong pairing compiles without complaint and only fails later, with a ClassCastException on a user's tap. Each behaviour should get a readable name and a typed way to build it, so that mistakes show up when compiling. Existing construction with raw integers must keep working exactly as it does now.

The listener has one public constructor taking an int and two Objects. The int lands in `kind`, and `onClick` switches on it. Case 0 casts `target` to `RecyclerView.ViewHolder` and `extra` to `C5.c_2`. Case 1 casts them to `SettingsViewModel.SetupFragmentHost` and `CallbackRegistry`. Case 2 expects a `MainActivity` and a `BannerItemData`. Case 3 expects a `ToyVibrationModeAdapter` as the target and an `n_2` as the extra. The default branch expects a `NameFilter` as the target and a `Context` as the extra. The field comment on `target` already admits the weakness: a mismatch fails with ClassCastException only when the click happens.

That is the real problem. The contract of each kind lives only in the cast lines inside `onClick`. Nothing at the point of construction tells a caller what to pass, and the compiler can check nothing. Swapping the two objects, or passing 2 where 3 was meant, builds fine. It then breaks the first time someone taps the view, which may be a rarely used banner or dialog that tests never reach.

Here is a concrete case. Today `new ItemClickListener(2, banner, activity)`, with the arguments swapped, compiles. On click, case 2 reads `MainActivity.SENTINEL_ZERO` and then casts `obj` to `MainActivity`. That throws a ClassCastException, because `obj` is the banner data. The dismissal never runs. With a typed factory taking `(MainActivity, BannerItemData)`, the same swap does not compile. The correct call `forBannerDismiss(activity, banner)` produces exactly what `new ItemClickListener(2, activity, banner)` produces today: kind 2, target the activity, extra the banner.

I see two ways to fix this. One is to split the class into five small listener classes, one per behaviour. That is the cleanest typing, but it changes the public type callers hold and removes the single public constructor other code probably relies on. The other is to keep the class and the constructor and add named kinds plus typed static factories. The factories are thin wrappers over the existing constructor. I prefer the second. Callers that build listeners with raw integers keep compiling and behaving identically. New code gets compile-time checking. The body of `onClick` does not move, so each branch keeps its current order of effects.

I also considered validating the objects inside the constructor with instanceof checks and throwing early. That would change behaviour for existing callers. A caller that passes null today, or a value that is only wrong for a branch never clicked, would suddenly fail at construction. The task asks for old construction to behave exactly as before, so I leave the constructor untouched.

I name the kinds with public constants: `KIND_ROW_CLICK` as 0, `KIND_PARTNER_RESET` as 1, `KIND_BANNER_DISMISS` as 2, `KIND_VIBRATION_MODE` as 3 and `KIND_OPEN_URL` as 4. They must be compile-time constants, `static final int` with literal initialisers, so the switch can use them as case labels. I make them public so a caller that still goes through the constructor can write a name instead of a digit. Using them in the switch ties the label and its factory to one definition, so the two cannot drift apart.

The URL branch needs care. It is the `default` branch, so every value other than 0 to 3 reaches it, including 4, 7 and negative numbers. I do not turn it into a `case 4:`. Doing so would change what happens for a caller who builds with, say, 9 today: instead of opening the URL, the switch would fall through with no matching case and nothing would happen. `KIND_OPEN_URL` is simply the value the URL factory uses. The constant's comment and a comment on `default` say that any kind without its own branch still opens the URL. The `kind` field's comment is updated to refer to the named constants, and it keeps the statement that every other value takes the URL branch.

The factories mirror the casts exactly. `forRowClick(RecyclerView.ViewHolder, C5.c_2)` passes the holder as target and the hook owner as extra, matching case 0. `forPartnerReset(SettingsViewModel.SetupFragmentHost, CallbackRegistry)` matches case 1. `forBannerDismiss(MainActivity, BannerItemData)` matches case 2. `forVibrationMode(ToyVibrationModeAdapter, n_2)` passes the adapter as target and the mode as extra, which matters because case 3 reads `obj2` as the mode. `forUrl(NameFilter, Context)` passes the filter as target and the context as extra. I name the row-click parameter `this_attachToView` so it reads the same as the local in case 0.

Every type the factories mention is already imported or already written fully qualified in this file: `RecyclerView`, `Context`, `MainActivity`, `BannerItemData`, `ToyVibrationModeAdapter`, `NameFilter`, `CallbackRegistry`, `SettingsViewModel` and `n_2`. `C5.c_2` is already referenced by its qualified name in case 0, so I use the same spelling. No new imports are needed.

Comments need mending in a few places. The class header should say that each kind has a named constant and a typed factory. The `kind` field comment now speaks of the named constants instead of "0 to 3". The `target` comment still holds for the raw constructor, but it should point out that the factories fix the types at compile time. The rest of its text, including the ClassCastException remark, stays true for direct construction.

The factories do not add null checks. A null passed to a factory behaves exactly as a null passed to the constructor does today, at click time. Adding such checks would be the kind of unrelated tightening the task does not ask for. It would also make the two construction paths disagree.

A test should pin down the equivalence. For each factory, the resulting `kind`, `target` and `extra` should equal those of the matching constructor call. The constants should keep the values 0 to 4. A listener built with a kind outside 0 to 3, say 9, should still take the URL branch, which shows the default branch was not narrowed. Click tests for cases 1 to 3 should also confirm the existing order of effects: the reset before the dispatch, the dismissal callback before the banner action, and the mode being set before the dialog is dismissed.

Since the constructor, the fields and `onClick` keep their signatures and behaviour, nothing elsewhere has to change. Existing callers can move to the factories one at a time.

@@ -4,6 +4,8 @@
  * to a hook, along with the row's adapter, position and item read from view tags. Kinds 1 to 3
  * reset and notify, dismiss a banner, or pick a vibration mode, and any other kind opens a URL.
  * Each instance carries its own kind and objects, so no state is shared between handlers.
+ * Every kind has a named constant and a typed static factory; building through a factory lets the
+ * compiler check the two objects, while the raw constructor keeps working for existing callers.
  */
 package app.paging.identifier;
 
@@ -36,15 +38,29 @@
 import x5.i_2;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Forwards a list-row click to the row's hook, with adapter, position and item. */
+    public static final int KIND_ROW_CLICK = 0;
+    /** Resets the setup controller and then dispatches a partner reset event. */
+    public static final int KIND_PARTNER_RESET = 1;
+    /** Tells the activity of a banner dismissal and runs the banner's own click action. */
+    public static final int KIND_BANNER_DISMISS = 2;
+    /** Stores the chosen vibration mode and dismisses the mode dialog. */
+    public static final int KIND_VIBRATION_MODE = 3;
     /**
-     * Selects the branch in onClick: 0 to 3 have their own branches, and every other value takes
-     * the URL branch.
+     * Opens the URL of a name filter's details. Any kind without its own branch behaves the
+     * same; this is the value the URL factory uses.
+     */
+    public static final int KIND_OPEN_URL = 4;
+
+    /**
+     * Selects the branch in onClick: KIND_ROW_CLICK, KIND_PARTNER_RESET, KIND_BANNER_DISMISS and
+     * KIND_VIBRATION_MODE have their own branches, and every other value takes the URL branch.
      */
     public final int kind;
     /**
      * The meaning and required type depend on kind, for example the ViewHolder for kind 0 or the
      * MainActivity for kind 2; a mismatch fails with ClassCastException only when the click
-     * happens.
+     * happens. The static factories below fix these types at compile time instead.
      */
     public final Object target;
     public final Object extra;
@@ -55,12 +71,41 @@
         this.extra = obj2;
     }
 
+    /** Builds a listener that forwards a click on the holder's row to this_attachToView's hook. */
+    public static ItemClickListener forRowClick(
+            RecyclerView.ViewHolder holder, C5.c_2 this_attachToView) {
+        return new ItemClickListener(KIND_ROW_CLICK, holder, this_attachToView);
+    }
+
+    /** Builds a listener that resets the host's controller and dispatches through registry. */
+    public static ItemClickListener forPartnerReset(
+            SettingsViewModel.SetupFragmentHost host, CallbackRegistry registry) {
+        return new ItemClickListener(KIND_PARTNER_RESET, host, registry);
+    }
+
+    /** Builds a listener that reports the banner's dismissal to the activity, then runs its action. */
+    public static ItemClickListener forBannerDismiss(
+            MainActivity mainActivity, BannerItemData banner) {
+        return new ItemClickListener(KIND_BANNER_DISMISS, mainActivity, banner);
+    }
+
+    /** Builds a listener that selects mode on the adapter and dismisses its dialog. */
+    public static ItemClickListener forVibrationMode(
+            ToyVibrationModeAdapter toyVibrationModeAdapter, n_2 mode) {
+        return new ItemClickListener(KIND_VIBRATION_MODE, toyVibrationModeAdapter, mode);
+    }
+
+    /** Builds a listener that opens the filter's details URL from the given context. */
+    public static ItemClickListener forUrl(NameFilter filter, Context context) {
+        return new ItemClickListener(KIND_OPEN_URL, filter, context);
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         Object obj2 = this.extra;
         switch (this.kind) {
-            case 0:
+            case KIND_ROW_CLICK:
                 RecyclerView.ViewHolder it = (RecyclerView.ViewHolder) obj;
                 C5.c_2 this_attachToView = (C5.c_2) obj2;
                 l.f(this_attachToView, "$this_attachToView");
@@ -90,13 +135,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PARTNER_RESET:
                 ((SettingsViewModel.SetupFragmentHost) obj).controller.reset();
                 // The event is built and dispatched only after the controller reset has run.
                 PartnerResetEvent event = new PartnerResetEvent();
                 ((CallbackRegistry) obj2).dispatch(event);
                 return;
-            case 2:
+            case KIND_BANNER_DISMISS:
                 int i = MainActivity.SENTINEL_ZERO;
                 MainActivity mainActivity = (MainActivity) obj;
                 // The activity is told of the dismissal first; the banner's own onClick action
@@ -108,7 +153,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_VIBRATION_MODE:
                 n_2 this_apply = (n_2) obj2;
                 ToyVibrationModeAdapter toyVibrationModeAdapter = (ToyVibrationModeAdapter) obj;
                 // The chosen mode is stored before the dialog is dismissed, so it is already set
@@ -117,6 +162,7 @@
                 ((I_2) toyVibrationModeAdapter.onModeSelectedListener.dialog).dismiss();
                 return;
             default:
+                // KIND_OPEN_URL, and any other kind without a branch of its own.
                 Context context = (Context) obj2;
                 l.c(context);
                 String str = ((NameFilter) obj).details.url;
